Today a write subtask's report means one thing or another only through its mix of flags. The coordinator works this out with its own if/else chain, and any other code has to repeat it. The event should state its own kind directly, using the same precedence the coordinator applies.

The event carries `bootstrap`, `endInput`, `checkpointSuccess` and `writeSuccess` as separate booleans. Nothing prevents a builder from setting more than one of them. The class comment lists four meanings: a session request, a commit report, end of input and a checkpoint. The only place those meanings are turned into a decision is the coordinator's dispatch. That dispatch checks `isBootstrap()` first, then `isEndInput()`, then `isCheckpointSuccess()`, and anything left is probably a commit report. Any other consumer has to copy that chain in the same order, or it will classify events differently.

I want a small nested enum in the event and one getter that returns the kind, decided in that same order. The alternative is to store the kind as a field that the builder sets. That would change the serialized field set, which the fixed `serialVersionUID` assumes stays the same. It would also create a second source of truth that could disagree with the flags. A derived getter adds no field, so events already sent between subtask and coordinator stay compatible. Because `build` hands out the same instance the builder keeps mutating, the getter also has to compute on every call rather than cache. A flag set after `build` is then still reflected in the kind.

Edge cases follow from the precedence. Suppose a builder sets both `bootstrap(true)` and `endInput(true)`. Today the coordinator takes the bootstrap branch, and the new getter returns `BOOTSTRAP` as well. Now take `taskID(1).checkpointID(5).writeSuccess(true)`. It has none of the first three flags, so today it reaches the coordinator's final branch, and the getter returns `WRITE_REPORT`. The same holds for a report with `writeSuccess` false, which is still a write report, only a failed one. A default-built event with no flags at all is also `WRITE_REPORT`.

No existing getter, builder method, default or `toString` output changes. All current calls compile and behave as before. A test should build one event per flag combination, including the overlapping ones, and assert the kind. It should also check that a flag set through the builder after `build` changes the kind on the returned event.

@@ -19,6 +19,14 @@
      * field set stays the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /** What an event means to the coordinator, derived from its flags. */
+    public enum Kind {
+        BOOTSTRAP,
+        END_INPUT,
+        CHECKPOINT_SUCCESS,
+        WRITE_REPORT
+    }
 
     private int taskID;
     private long checkpointID;
@@ -69,6 +77,21 @@
 
     public boolean isCheckpointSuccess() {
         return checkpointSuccess;
+    }
+
+    /**
+     * Derives the kind from the flags on every call, checking bootstrap, then end of input, then
+     * checkpoint success; an event with none of these set is a write report.
+     */
+    public Kind getKind() {
+        if (bootstrap) {
+            return Kind.BOOTSTRAP;
+        } else if (endInput) {
+            return Kind.END_INPUT;
+        } else if (checkpointSuccess) {
+            return Kind.CHECKPOINT_SUCCESS;
+        }
+        return Kind.WRITE_REPORT;
     }
 
     @Override
